When the view loses its surface partway through a video, for example because the app goes to the background, the video reopens from the very beginning once the surface returns. For anything longer than a short clip, the viewer has to sit through the same opening again. A caller should be able to ask for playback to carry on from where it was, and a seek made while the video is reopening should then count too. A finished video, a new path or an explicit stop still means starting at the beginning. Callers that do not ask see no difference.

The cause is plain in the surface callbacks. When the texture is destroyed, the view calls release() and drops the surface, and nothing about the playback position is noted first. When a texture becomes available again, a new Surface is made and openVideo() prepares the video from scratch. The start flag survives this round trip, so the prepared handler calls mp.start() on a player that sits at position zero. The comment in onSurfaceTextureAvailable even says that playback resumes from the beginning.

The missing piece is one number, so the view needs to remember it. I read it in onSurfaceTextureDestroyed, just before release(), because that is the last moment when the old player can still report getCurrentPosition(). I considered holding the player alive without a surface and attaching the new one later. That would avoid the second preparation, but it goes against the design, where a player exists only while both a path and a surface are present, and it would keep a decoder busy in the background. Remembering the position leaves that lifecycle alone.

I make it an option, setKeepPosition, and leave it off by default. The splash screen in this program sets a path, starts the view and also calls seekTo(0), so it probably wants a fresh start each time. With the option off, resumePosition never leaves zero, and the prepared handler skips its extra seek. Turning the option off also clears any position already held, so a stale value cannot surface later.

The position is applied in the prepared handler, before onPreparedListener runs. The order matters. If the listener itself calls seekTo, that call comes after mine and has the last word, which is what a caller would expect from an explicit request. Applying my seek after the listener would silently override it. The existing guarantee also holds: the listener still sees a player that has not started, since mp.start() stays after it.

Take a ten-second video whose surface goes away at 4200 ms while it is playing. Under the present lines the reopened player is prepared and started at 0, so the viewer sees those 4.2 seconds again. With the option on, resumePosition becomes 4200, the handler seeks there, resets the field to zero and then starts. If the video had been paused at 4200 instead, the same seek happens but startWhenPrepared is false, so it stays still at that place.

Seeks need a second look. Today seekTo does nothing unless a prepared player exists. With a remembered position that becomes awkward: a caller asking for 0 during the reopening would be ignored and then find the video at 4200. So with the option on, a seek that finds no prepared player replaces the remembered position. A seekTo(6000) during preparation is dropped today, and would take effect at preparation in the new mode. With the option off it is still ignored, as before. A negative value does no harm, because the handler only seeks when the position is greater than zero.

A finished video is the case that would go wrong if I simply stored the position. The start flag is not cleared by completion, so a view whose surface comes back after the end plays again from the beginning. Storing a position near the end would turn that into a seek to the last moment and an almost immediate second completion. I therefore track completed, set before the completion listener runs, and store zero when it is true. Calling start or a successful seekTo clears it, so a replay begun from inside the completion listener is tracked as an ordinary playback.

There is also the surface that vanishes twice in quick succession. If the second loss comes while the video is still preparing, the player has no useful position yet, and asking it would overwrite the good value. The position is only read when prepared is true, so the earlier 4200 stays in place for the next attempt. setVideoPath clears the value before opening, because a position in one video means nothing in another, and stopPlayback clears it because the caller has ended that playback.

The resumed place will not be exact to the frame. The one-argument seekTo on MediaPlayer goes to a nearby sync frame at or before the requested time, so the viewer may see a short overlap. That is acceptable, and it keeps the call the same as the one the view already uses. What a player reports if the surface goes away while a seek is still running should be checked on a device.

A test should pin down that the default still reopens at zero, and that with the option on a loss at 4200 leads to one seek to 4200 before the prepared listener and the start. It should also cover a loss during preparation keeping the earlier value, a loss after completion giving no seek, and both setVideoPath and stopPlayback forgetting the position. The comments on seeking and on reopening have to change as well, since each would otherwise describe only the default mode.

@@ -3,7 +3,9 @@
  * path and a surface are present. setVideoPath and the surface becoming available each try to open
  * the video, so either order works. Preparation is asynchronous, and a start requested earlier is
  * remembered and applied once it finishes. Losing the surface or calling stopPlayback releases the
- * player. A fixed size with both sides positive overrides normal measuring.
+ * player. With setKeepPosition on, the position at which the surface was lost is remembered and
+ * applied when the video opens again. A fixed size with both sides positive overrides normal
+ * measuring.
  */
 package com.zalnevex.htjcadsdk.splash;
 
@@ -26,6 +28,10 @@
     private String path;
     private boolean prepared;
     private boolean startWhenPrepared;
+    private boolean completed;
+    private boolean keepPosition;
+    // Where the next opened player begins, in milliseconds; 0 means the beginning.
+    private int resumePosition;
     private int fixedWidth, fixedHeight;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -64,8 +70,20 @@
         onCompletionListener = listener;
     }
 
+    /**
+     * When on, a video that loses its surface continues from the same position once the surface
+     * is back, and a seek made while no player is prepared sets that position. Off by default,
+     * in which case the video begins again.
+     */
+    public void setKeepPosition(boolean keep) {
+        keepPosition = keep;
+        if (!keep) resumePosition = 0;
+    }
+
     public void setVideoPath(String path) {
         this.path = path;
+        // A position remembered for the earlier video means nothing in this one.
+        resumePosition = 0;
         openVideo();
     }
 
@@ -77,14 +95,23 @@
         release();
         player = new MediaPlayer();
         prepared = false;
+        completed = false;
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // The remembered position is applied before the prepared listener runs, so a seek
+            // made by that listener wins.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
             // Playback starts after the prepared listener has run, so that listener sees a player
             // that has not started yet.
             if (startWhenPrepared) mp.start();
         });
         player.setOnCompletionListener(mp -> {
+            // Set before the listener runs, because the listener may start the video again.
+            completed = true;
             if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
         });
         try {
@@ -103,6 +130,7 @@
     public void start() {
         // The flag is set even before preparation, so the prepared handler starts playback later.
         startWhenPrepared = true;
+        completed = false;
         if (player != null && prepared) player.start();
     }
 
@@ -113,11 +141,18 @@
     }
 
     public void seekTo(int msec) {
-        // Seeks before preparation are ignored, not queued.
-        if (player != null && prepared) player.seekTo(msec);
+        // Seeks before preparation are ignored, unless the position is being kept: then they
+        // replace the position that the next prepared player begins from.
+        if (player != null && prepared) {
+            completed = false;
+            player.seekTo(msec);
+        } else if (keepPosition) {
+            resumePosition = msec;
+        }
     }
 
     public void stopPlayback() {
+        resumePosition = 0;
         startWhenPrepared = false;
         release();
     }
@@ -136,8 +171,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // Each time the texture becomes available, a new Surface wraps it and the video opens
-        // again from preparation. Playback then resumes from the beginning if a start was
-        // requested.
+        // again from preparation. If a start was requested, playback then resumes from the
+        // remembered position when keepPosition is on, and from the beginning otherwise.
         surface = new Surface(texture);
         openVideo();
     }
@@ -148,6 +183,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // An unprepared player has no position of its own, so an earlier remembered one is left
+        // in place. A finished video begins again.
+        if (keepPosition && player != null && prepared) {
+            resumePosition = completed ? 0 : player.getCurrentPosition();
+        }
         release();
         if (surface != null) surface.release();
         surface = null;
